The lock screen opens the biometric prompt again every time the settings stream emits, even if the user already dismissed it. The biometrics key also stays visible after biometrics are turned off. The prompt should open on its own only once, and the key should always match the current setting.

Right now onSettingsReceived stores the settings and checks a single condition: biometrics enabled and not tooManyBiometricsAttempts. When that holds, it calls both showBiometricsButton(true) and showBiometricPrompt(). The settings subscription stays open for the presenter's whole life, so any later emission opens the prompt again. That includes a refresh from the settings manager or an unrelated setting changing. A user who cancelled the prompt to type the PIN gets it thrown back over the keypad. The method also never calls showBiometricsButton(false). If a later value has biometrics off, the key stays on screen, and onBiometrics just ignores taps on it.

The view already takes a boolean in showBiometricsButton. So the simplest fix is to pass isBiometricsEnabled() straight through on every emission, which lets the key follow the setting both ways. The automatic prompt needs its own one-shot flag in the presenter. I could instead take only the first settings value with first() or take(1). That would also stop the key from tracking later changes, so a flag that guards only the auto-open is the better fit. The prompt can still be reopened by hand through onBiometrics, which I leave as it is.

For edge cases, tooManyBiometricsAttempts still blocks the auto-open. If a fatal biometric error happened earlier, a later emission with biometrics on shows the key. That key was already visible and disabled by setBiometricsButtonEnabled(false), so nothing new appears. The flag is set only when the prompt is actually opened. A first value with biometrics off therefore still lets a later value with biometrics on open the prompt once. A test should feed the settings stream and count calls to showBiometricPrompt and the arguments passed to showBiometricsButton.

Here is an example where settings emit enabled, then enabled again. Today the prompt opens twice. Afterwards it opens once, and showBiometricsButton(true) is sent twice. In a second example, settings emit enabled, then disabled. Today the key stays visible after the second value. Afterwards the second value sends showBiometricsButton(false), and the prompt was opened only for the first value.

@@ -80,6 +80,11 @@
      * class clears it, so biometrics stay off for the rest of this presenter's life.
      */
     private boolean tooManyBiometricsAttempts = false;
+    /**
+     * Set once the biometric prompt has opened on its own after settings arrive. Later settings
+     * values only update the key, so a settings refresh does not open the prompt again.
+     */
+    private boolean biometricPromptAutoShown = false;
 
     @Override
     protected void onFirstViewAttach() {
@@ -195,10 +200,12 @@
 
     private void onSettingsReceived(SettingsModel settings) {
         settingsModel = settings;
-        // Every settings emission with biometrics on and no fatal error shows the key and opens
-        // the prompt again.
-        if (settingsModel.isBiometricsEnabled() && !tooManyBiometricsAttempts) {
-            getViewState().showBiometricsButton(true);
+        // The key follows every settings value, so turning biometrics off hides it again.
+        boolean biometricsEnabled = settingsModel.isBiometricsEnabled();
+        getViewState().showBiometricsButton(biometricsEnabled);
+        // Only the first usable value opens the prompt on its own; after that the key opens it.
+        if (biometricsEnabled && !tooManyBiometricsAttempts && !biometricPromptAutoShown) {
+            biometricPromptAutoShown = true;
             getViewState().showBiometricPrompt();
         }
     }
